The account details list never tells the rider where it stands. After the last entry has loaded, pulling up still sends another request, and the only answer is a passing "no data" toast. A rider with no entries, or one whose first load failed, is left with a blank area.

Keep a line under the rows that says when everything has been shown, when there are no entries, or when loading failed and can be retried by pulling down. Offer pull-up only while another page may follow, and bring it back after a refresh that returns a full page. Existing toasts stay.

The screen asks for entries in pages of ten, because pageSize is "10", and it appends whatever comes back to objBeans. When a successful reply has been handled, the last thing that happens is notifyDataSetChanged. Nothing there looks at how many rows the reply held, so the screen does not register that it has received its last page.

Take a rider with 23 entries. The pages hold 10, 10 and 3 rows. Under the present lines the third reply is appended, the adapter is notified, and pull-up stays exactly as available as before. The next pull sends a request for page 4, which comes back empty, and the rider gets a toast that vanishes. Pulling again does the same thing. With the new lines the third reply passes 3 to showPageState. Since 3 is below 10 and objBeans is not empty, the line "没有更多明细了" appears under row 23 and the list accepts only a pull from the start.

The blank screen comes from the same gap. If the first load returns no rows, the adapter is notified about an empty list and nothing lasting is drawn. If it fails, onFault ends the indicator and closes the dialog, and again nothing remains on the page. The rider cannot tell an empty account from a broken connection once the toast is gone.

So I want one persistent line with three possible texts, and I want it tied to the pull-up gesture. The two belong together: whenever the line is present there is no further page to ask for, and whenever a further page may exist the line has no reason to be there. showListState and hideListState therefore each change both things at once, which leaves no combination where the screen says it is finished while still offering to load more.

For deciding that the end is reached there are two candidates: an empty page, or a page shorter than the requested size. Waiting for an empty page is the more cautious rule, but it keeps the pointless extra request for most riders. I take the shorter page. It relies on the server filling every page except the last up to the requested size, which is what a page size normally means but still has to be checked against the account list service. An account with exactly 20 entries still works: the second page holds 10 rows, 10 is not below 10, pull-up stays, and the third page with 0 rows brings the closing line.

I compare against Integer.parseInt(pageSize) and not a second literal 10. The request takes the size as a string, so the field keeps its type, and anyone who later changes the page size changes the end test with it.

The failure text appears only when objBeans is empty. If a refresh fails while rows are on screen, those rows are still useful, and whatever the list said about its end before the refresh is still the best information available. Replacing "没有更多明细了" with a failure message there would also switch pull-up off for a rider who was in the middle of the list. With rows present, showLoadFailed therefore does nothing.

With no rows, switching pull-up off after a failure matters for correctness as well. The pages field starts at 1, and a failed load-more gives its page back, so a load-more evidently advances the counter before it asks. After a failed first load, a pull-up would then ask for page 2 and put entries 11 onwards on a screen that never received the first ten. Leaving only pull-down sends the rider to the gesture that the failure line recommends, and that one probably starts again from the first page.

Failures arrive by more than one route. The netCheck branch returns before any request is sent, onFault handles errors, the success handler leaves early when Gson yields null, and a return code other than "SUCCESS" skips the block that fills the list. All four can leave an empty screen, so all four call showLoadFailed. In onFault I make the call before the error text is parsed, so the line does not depend on that text being well formed.

For the view itself I considered a layout element or an empty view on the list. A layout element means touching the layout resource, and an empty view covers only the case without rows, while the closing line has to scroll beneath the last entry. A ListView footer covers all three cases, and getRefreshableView gives access to the real ListView inside the pull-to-refresh widget.

I add the footer only while it has something to say. A hidden footer would still count as a list item, and the widget probably looks at the last visible position to decide whether a pull from the bottom may begin, so an invisible extra item could get in the way of pull-up. The listStateShown flag keeps the footer from being added twice when two short replies follow each other, for example two refreshes of an empty account. In that case only the text is set again.

Order matters in two places. The pull indicator is ended before the mode changes, because onRefreshComplete already runs first in both callbacks and in the netCheck branch. In the success handler the footer is updated after notifyDataSetChanged, so the ListView has the new rows before it gains or loses the line. The footer is passed as not selectable, since tapping it does nothing.

Texts that exist today stay as they are, including the toasts for each reply. The new texts are literals kept as constants in the class. MyWalletActivity opens this screen through toTheDetailActivity, and a wallet test waits for it to be started; that entry point keeps its signature and behaviour.

A test should pin the boundary: a first page of 10 rows keeps both pull directions and adds no footer, while 9 rows allow only pull-down and show the closing line. It should check that 0 rows give "暂无账户明细", and that a failed first load gives "加载失败，下拉重试" with pull-up off. Two sequences are worth adding: an end state followed by a refresh of 10 rows must drop the line and restore pull-up, and a failed refresh over existing rows must change neither. Repeating a short reply should leave a single state line.

@@ -5,13 +5,19 @@
  * decide whether to clear objBeans before appending. objBeans is shared with MyWalletXiAdapter, so
  * rows change only by changing that list and calling notifyDataSetChanged. A LOGINERROE or TIMEOUT
  * reply clears the saved preferences and returns to LoginActivity.
+ *
+ * A state line under the rows says that everything is shown, that there are no entries, or that
+ * loading failed. Pulling up is possible only while that line is absent, so the line and the pull
+ * mode are always changed together, in showListState and hideListState.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +66,20 @@
      */
     private int pages = 1;
     private String pageSize = "10";
+
+    private static final String STATE_END = "没有更多明细了";
+    private static final String STATE_EMPTY = "暂无账户明细";
+    private static final String STATE_FAILED = "加载失败，下拉重试";
+    private static final int STATE_PADDING_DP = 12;
+    /**
+     * The state line, created when it is first needed. It is a footer of the inner ListView and not
+     * a row, so it is never part of objBeans.
+     */
+    private TextView listStateTV;
+    /**
+     * True while listStateTV is attached as a footer, so that it is never attached twice.
+     */
+    private boolean listStateShown = false;
     /**
      * Set to "refresh" or "loading" by the pull listener; it is still null for the first load from
      * initData, so that load appends to the empty list without clearing it.
@@ -160,6 +180,7 @@
             if ("loading".equals(uptype)) {
                 this.pages--;
             }
+            showLoadFailed();
             return;
         }
         mLoadDialog = WeiboDialogUtils.createLoadingDialog(this, "");
@@ -174,8 +195,9 @@
                 Gson gson = new Gson();
                 successBean = gson.fromJson(result, AccountdetailsBean.class);
                 // Gson yields null for empty input, and that ends the handler without touching the
-                // list.
+                // rows; a screen without rows then says that loading failed.
                 if (null == successBean) {
+                    showLoadFailed();
                     return;
                 }
                 // Any return code other than "SUCCESS" leaves the list and the adapter unchanged.
@@ -199,6 +221,9 @@
                     // The adapter is notified even when nothing was added, because a refresh may
                     // have cleared the rows.
                     myWalletXiAdapter.notifyDataSetChanged();
+                    showPageState(null == list ? 0 : list.size());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -209,6 +234,8 @@
                 if ("loading".equals(uptype)) {
                     TheDetailActivity.this.pages--;
                 }
+                // Runs before the error text is parsed, so the line does not depend on that text.
+                showLoadFailed();
                 SuccessBean successBean;
                 Gson gson = new Gson();
                 // The error text is parsed as SuccessBean JSON, and its message is shown for every
@@ -233,6 +260,69 @@
 
 
 
+    /**
+     * Called after a successful reply with the number of rows it held. A full page may be followed
+     * by another one; a shorter or empty page is the last.
+     */
+    private void showPageState(int received) {
+        if (received >= Integer.parseInt(pageSize)) {
+            hideListState();
+        } else if (objBeans.isEmpty()) {
+            showListState(STATE_EMPTY);
+        } else {
+            showListState(STATE_END);
+        }
+    }
+
+    /**
+     * Called whenever a load brings no usable reply. Rows that are already shown stay useful, so
+     * with rows present the state line and the pull mode are left as they are.
+     */
+    private void showLoadFailed() {
+        if (objBeans.isEmpty()) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given text under the rows and leaves only pulling down, because no page can
+     * follow.
+     */
+    private void showListState(String state) {
+        if (null == listStateTV) {
+            listStateTV = createListStateView();
+        }
+        listStateTV.setText(state);
+        if (!listStateShown) {
+            // Not selectable, since tapping the line does nothing.
+            listview_mingxi_detail.getRefreshableView().addFooterView(listStateTV, null, false);
+            listStateShown = true;
+        }
+        listview_mingxi_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes the state line away and allows pulling up again. The footer is removed and not just
+     * hidden, because a hidden footer still counts as an item of the list.
+     */
+    private void hideListState() {
+        if (listStateShown) {
+            listview_mingxi_detail.getRefreshableView().removeFooterView(listStateTV);
+            listStateShown = false;
+        }
+        listview_mingxi_detail.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private TextView createListStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public static final void toTheDetailActivity(AppCompatActivity activity) {
         // Starts the screen with no extras; initData reloads the rider's data from preferences.
         Intent intent = new Intent(activity, TheDetailActivity.class);
